When a list row is bound again to a user equal to the one it holds, it keeps the old subscription label, avatar and circle colour even if they have changed, and the coloured circle reappears behind the finished avatar. A failed avatar is never retried, and a user without an avatar can end up with the previous user's picture. Rows should always show the bound user's current data and retry failed avatars when rebound. The circle should stand in only until an avatar or placeholder is fully shown, animated or not, and return when the row is released.

The trouble starts in bind. It takes the new User, compares it with the held one, and only if they differ calls setUser, setBackgroundColor and loadAvatar. An equal user is therefore not held, even when it is a fresh object with newer values. Equality on User is probably by identity of the account rather than by every field, so a refreshed list most likely delivers exactly such objects.

The subscription label shows the effect most plainly. updateSubscribedInfo takes no argument and reads the held user, while updateWorksCount right above it is given newUser. Say the held object has is_in_subscribers true and is_in_subscriptions false, and an equal object arrives with both true. Today the label is computed from the held object, so the row goes on treating the person as a one-way subscriber. With the label computed from the user being bound, the same input gives the "each other" text.

The colour and the avatar lag in the same way. If the held user was drawn with "#FF0000" and the equal one now returns "#00FF00" from getBgColor, the guard skips setBackgroundColor and the circle stays red. I want the row to compare what it last drew with what it is asked to draw, so that this input redraws the circle green and an unchanged colour costs no new CircleDrawable.

I could compare the new User's values with those of the held User, but that fails when the same object is changed in place, because both sides then read the same fields. So I remember the colour string and the avatar URL themselves. TextUtils.equals suits both, since either string may be null and two nulls count as equal. The check for a different user stays in front, so a first bind with a null colour still draws the helper's thumb colour.

The circle has its own fault. bind makes backgroundView visible every time, and only the avatar paths hide it again. For an equal user those paths do not run, so a row with a finished avatar gets its circle back behind it and keeps it. The success path also hides the circle only inside the isDirty() branch, whereas the placeholder path hides it unconditionally. I treat that as an inconsistency and let a finished avatar hide the circle in both cases.

There is a subtler ordering problem. bind shows the circle and then loadAvatar cancels the running animation. On Android a cancelled view animation also reports onAnimationEnd, and the fade listener hides the circle there. If animateWithListener drives the view's own animator, which the existing cancel call suggests, then binding a new user in the middle of a fade leaves the row with neither avatar nor circle until the load finishes.

Fixing each of these on its own would scatter more visibility calls around. What the code lacks is one notion of what the avatar view is showing. I introduce a small private enum with the states empty, loading, fading in, shown, placeholder and failed, each stating whether the avatar and the circle are visible. A single method sets the state and applies both visibilities, so the two views cannot drift apart, and a rebind that keeps the avatar leaves both alone.

Separating placeholder from failed matters even though they look the same. A user with no URL has nothing to fetch, so an equal rebind should leave the placeholder in place. A failed load is different: today the guard keeps the default avatar until the row is unbound, even if the connection has recovered. With the failed state, the next bind tries again. The cost is that a permanently broken URL shows the circle briefly on each rebind before the placeholder returns, which I accept because a new load behaves that way already.

The null URL case hides another defect. loadAvatar goes straight to showDefaultAvatar when the URL is null and does not clear avatarTarget. If the row was loading user A and is bound to user B, who has no avatar, without an unbind in between, A's request is still alive and can deliver its bitmap over B's placeholder. Clearing the target before either branch closes that gap.

Clearing first also helps the retry. Glide may reuse an equivalent earlier request on the same target, and then the earlier listener object would answer. After an explicit clear there is no earlier request to reuse. I considered leaving the old picture up while a changed avatar loads, but starting a new request on the single target releases the old bitmap, so a changed URL goes through the circle like any other load.

The common stop step has to be ordered with care. It sets the state to empty before cancelling the animation, so the onAnimationEnd caused by the cancel sees that no fade is in progress and does nothing. It then restores alpha to 1.0, because a fade cut short, including the 0.1 to 1.0 one on the placeholder, may leave the view translucent and a later undimmed show would inherit that. Loading is set before into(), because Glide can answer from its memory cache inside that call.

unbind uses the same step, so a released row hides its avatar and shows the circle again. Two other holders extend this class, and avatarView is an optional view in the binding. A subclass might manage its avatar by itself, so if the state is still empty, the step only clears the target as unbind does today and touches no view. The new members are private, and the signature I widen, updateSubscribedInfo, is private too, so a subclass method of the same name is unaffected.

Two side effects deserve a look. getUser() now returns the most recently bound object instead of the first equal one, which is what a click handler would want. The avatar URL is also computed on every bind; that is cheap only if getDefaultAvatarUrl is a plain lookup, and it must return a stable string for an unchanged user, or every rebind would reload. I believe both hold, but they still have to be checked.

Tests should pin the transitions. An equal user with a changed subscription flag updates the label and getUser(). An equal user with the same URL starts no second load and leaves the circle hidden once the avatar is shown. A changed URL or a failed load starts one. Binding a user without an avatar over a pending load leaves the placeholder. Cancelling a fade by binding another user leaves the circle visible, and a resource arriving while isDirty() is false hides it.

@@ -1,9 +1,12 @@
 /*
  * Renders one row of a user list: a round coloured background, the avatar, the nickname with a
  * verified mark and level, a ban icon, a works count and a label for the subscription relation.
- * bind takes the User from a ContentItem. Only when that user differs from the held one does it
- * set the background colour and start a Glide avatar load into the holder's single bitmap target.
- * The other fields are refreshed on every bind. unbind cancels the pending load and drops the held
+ * bind takes the User from a ContentItem and holds it. A Glide avatar load into the holder's single
+ * bitmap target starts when the user differs from the held one, when its avatar URL has changed or
+ * when the last load failed. The background colour is set when the user or its colour has changed.
+ * The other fields are refreshed on every bind. The background circle stands in for the avatar: it
+ * is visible until an avatar or the placeholder is fully shown, and hidden from then on.
+ * unbind cancels the pending load, returns the row to the bare circle and drops the held
  * user, so the next bind reloads everything. Subclasses can change the works text and hide the
  * "subscribed to you" label.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,45 @@
 import mobi.garlavel.view.drawable.CircleDrawable;
 
 public class NewUserListCommonHolder extends GalleryViewHolder<GalleryItem> {
+    /**
+     * What the avatar view of the row is showing. Each state says which of the avatar and the
+     * background circle is visible, so that the two always change together.
+     */
+    private enum AvatarState {
+        /**
+         * Nothing has been requested since the holder was created or unbound.
+         */
+        EMPTY(false, true),
+        /**
+         * A request is running and the circle stands in for the avatar.
+         */
+        LOADING(false, true),
+        /**
+         * The avatar has arrived and is fading in over the circle.
+         */
+        FADING_IN(true, true),
+        /**
+         * The avatar is fully visible.
+         */
+        SHOWN(true, false),
+        /**
+         * The user has no avatar, so the profile placeholder is shown.
+         */
+        PLACEHOLDER(true, false),
+        /**
+         * The avatar could not be loaded. Looks like PLACEHOLDER, but the next bind tries again.
+         */
+        FAILED(true, false);
+
+        final boolean avatarVisible;
+        final boolean circleVisible;
+
+        AvatarState(boolean avatarVisible, boolean circleVisible) {
+            this.avatarVisible = avatarVisible;
+            this.circleVisible = circleVisible;
+        }
+    }
+
     /**
      * Placed at the end of the nickname instead of the standalone verified view when the level is
      * shown.
@@ -84,10 +127,20 @@
     protected UserListHolderResourceHelper resourceHelper;
     protected UserListActionListener listener;
     /**
-     * The user currently shown, or null after unbind; bind compares against it to skip reloading
-     * the avatar and background.
+     * The user currently shown, or null after unbind; replaced on every bind, because an equal user
+     * can still carry newer values.
      */
     protected User user;
+    private AvatarState avatarState = AvatarState.EMPTY;
+    /**
+     * The URL that avatarState refers to, null for a user without an avatar. Kept apart from the
+     * user so that a change made in place on the held object is noticed as well.
+     */
+    private String avatarUrl;
+    /**
+     * The colour string last given to setBackgroundColor, kept for the same reason.
+     */
+    private String backgroundColor;
     private final Fragment fragment;
     private final AchievementsSystemCriterion achievementsCriterion;
 
@@ -103,16 +156,18 @@
     }
 
     private void loadAvatar(String url) {
-        // Stops any running fade and hides the view so the previous row's image is not seen while
-        // the new request runs.
-        avatarView.animate().cancel();
-        avatarView.setVisibility(View.INVISIBLE);
+        // Ends the previous request and fade first, also when there is no URL, so that a late
+        // answer for the previous user cannot replace the placeholder of this one.
+        stopAvatar();
+        avatarUrl = url;
 
         if (url != null) {
+            // Set before into(), because Glide can answer from its memory cache within that call.
+            setAvatarState(AvatarState.LOADING);
             Glide.with(fragment).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    showDefaultAvatar();
+                    showDefaultAvatar(AvatarState.FAILED);
                     // Returning true marks the failure as handled by this listener, so the
                     // target's own failure handling is skipped in favour of the default avatar.
                     return true;
@@ -120,18 +175,23 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    avatarView.setVisibility(View.VISIBLE);
-
-                    // Fades in the avatar, and hides the background circle behind it when the
-                    // animation ends, only when isDirty() is true.
+                    // Fades in the avatar over the circle when isDirty() is true and shows it at
+                    // once otherwise. Either way the circle goes when the avatar is fully there.
                     if (isDirty()) {
+                        setAvatarState(AvatarState.FADING_IN);
                         ViewAnimatorUtils.animateWithListener(avatarView, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                backgroundView.setVisibility(View.INVISIBLE);
+                                // A cancelled animation ends here too; by then stopAvatar has left
+                                // FADING_IN and the circle belongs to the next avatar.
+                                if (avatarState == AvatarState.FADING_IN) {
+                                    setAvatarState(AvatarState.SHOWN);
+                                }
                             }
                         });
+                    } else {
+                        setAvatarState(AvatarState.SHOWN);
                     }
 
                     // Returning false lets Glide deliver the bitmap to avatarTarget as usual.
@@ -139,18 +199,18 @@
                 }
             }).into(avatarTarget);
         } else {
-            showDefaultAvatar();
+            showDefaultAvatar(AvatarState.PLACEHOLDER);
         }
     }
 
     /**
      * Shows the helper's profile placeholder and hides the background at once; the 0.1 to 1.0
-     * alpha fade runs only when isDirty() is true.
-     */
-    private void showDefaultAvatar() {
-        avatarView.setVisibility(View.VISIBLE);
+     * alpha fade runs only when isDirty() is true. The state is PLACEHOLDER or FAILED, depending on
+     * why there is no avatar.
+     */
+    private void showDefaultAvatar(AvatarState state) {
         avatarView.setImageDrawable(resourceHelper.getProfileDrawable());
-        backgroundView.setVisibility(View.INVISIBLE);
+        setAvatarState(state);
 
         if (isDirty()) {
             ViewAnimatorUtils.fadeBetween(avatarView, 0.1f, 1.0f);
@@ -162,11 +222,45 @@
     }
 
     /**
+     * Cancels the request and any running fade and takes the row back to the bare circle. If no
+     * avatar was started since the last stop, only the target is cleared and no view is touched.
+     */
+    private void stopAvatar() {
+        cancelAvatarLoad();
+        if (avatarState == AvatarState.EMPTY) {
+            return;
+        }
+
+        // Changed before the cancel, so that the fade's onAnimationEnd finds nothing to finish.
+        setAvatarState(AvatarState.EMPTY);
+        avatarView.animate().cancel();
+        // A fade that is cut short leaves the view partly transparent.
+        avatarView.setAlpha(1.0f);
+        avatarUrl = null;
+    }
+
+    private void setAvatarState(AvatarState state) {
+        avatarState = state;
+        avatarView.setVisibility(state.avatarVisible ? View.VISIBLE : View.INVISIBLE);
+        backgroundView.setVisibility(state.circleVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the row already shows or is loading the avatar at this URL. A failed load does not
+     * count, so that binding the user again gives it another try.
+     */
+    private boolean isAvatarCurrent(String url) {
+        return avatarState != AvatarState.EMPTY
+                && avatarState != AvatarState.FAILED
+                && TextUtils.equals(url, avatarUrl);
+    }
+
+    /**
      * Cases: not a subscriber gives a hidden label; a mutual subscription gives the "each other"
      * text; a subscriber only gives "subscribed to you" when isSubscribedInfoVisible() allows it,
-     * otherwise a hidden label. Requires user to be set.
-     */
-    private void updateSubscribedInfo() {
+     * otherwise a hidden label.
+     */
+    private void updateSubscribedInfo(User user) {
         ViewUtils.setVisible(mSubscribedInfoText, user.is_in_subscribers);
         if (user.is_in_subscribers) {
             if (user.is_in_subscriptions) {
@@ -189,7 +283,7 @@
     public void unbind() {
         // Clearing the user makes the next bind treat even the same user as new and reload the
         // avatar.
-        cancelAvatarLoad();
+        stopAvatar();
         setUser(null);
     }
 
@@ -199,19 +293,25 @@
 
     @Override
     public void bind(GalleryItem item, int place) {
-        // Shown at the start of every bind; only the avatar paths hide it again.
-        backgroundView.setVisibility(View.VISIBLE);
-
         // Precondition: the item is a ContentItem whose content is a User, otherwise the casts
         // throw ClassCastException.
         User newUser = (User) ((ContentItem) item).getContent();
 
-        // Uses User.equals, so an equal user keeps its current avatar and background without a new
+        // Uses User.equals, so an equal user may still differ in its colour, avatar or
+        // subscriptions. It is held in any case, and compared with what the row last drew.
+        boolean sameUser = getUser() != null && newUser.equals(getUser());
+        setUser(newUser);
+
+        String newBackgroundColor = newUser.getBgColor();
+        if (!sameUser || !TextUtils.equals(newBackgroundColor, backgroundColor)) {
+            setBackgroundColor(newBackgroundColor);
+        }
+
+        // An avatar that is still right is left alone together with the circle, without a new
         // request.
-        if (getUser() == null || !newUser.equals(getUser())) {
-            setUser(newUser);
-            setBackgroundColor(newUser.getBgColor());
-            loadAvatar(UserAvatarUrls.getInstance(avatarView.getContext()).getDefaultAvatarUrl(newUser));
+        String newAvatarUrl = UserAvatarUrls.getInstance(avatarView.getContext()).getDefaultAvatarUrl(newUser);
+        if (!sameUser || !isAvatarCurrent(newAvatarUrl)) {
+            loadAvatar(newAvatarUrl);
         }
 
         // With achievements on and the rating shown, the level text appears and the verified mark
@@ -238,7 +338,7 @@
         }
         nickView.setTextColor(ColorStateLists.pressedTintMedium(color));
         updateWorksCount(newUser);
-        updateSubscribedInfo();
+        updateSubscribedInfo(newUser);
     }
 
     /**
@@ -262,6 +362,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
         int bgColor;
         // A null colour falls back to the helper's thumb colour; any other string goes through
         // ColorParser.parseColorOrZero.
